The hash operation of the encoding macro always returns its digest as lowercase hex. Templates that need the digest in base64, such as integrity attributes, or in URL-safe base64 for query strings and identifiers, cannot get it from the macro and have to post-process the hex themselves. Add an optional fourth argument that chooses the output encoding: hex (the default), standard base64 with padding, or URL-safe base64 without padding. An unknown output name should fail clearly and name the bad value. Existing calls must keep returning exactly the hex they return today.

The default branch of `call` handles hashing. It takes up to three meaningful arguments: the data, the algorithm (MD5 when missing or undefined) and the input format ("text" or "base16", text when missing or undefined). It turns the data into bytes, runs `MessageDigest` over them and returns `new StringValue(Hex.encodeHex(messageDigest.digest()))`. The output encoding is fixed at hex. There is no way to ask for anything else, even though the input side already has a small, named format switch.

That asymmetry is the gap. Base64 digests are common. Subresource integrity values and many API signatures use base64, and URL-safe base64 without padding is the usual choice when a digest goes into a path or a query parameter. Today a template author would need a separate conversion step from hex to base64, and the macro set probably has no such step. The digest bytes are already in hand right before they are hex-encoded, so encoding them a different way at that point is cheap and exact.

I want an optional fourth argument, the output format, treated the same way as the other optional arguments. When `hashArgCount <= 3` or `args[3]` is `UndefinedValue.UNDEFINED`, it defaults to "base16". Otherwise it goes through `ValueCoercion.toText`. The default keeps every current call unchanged. The existing tests hash "abc" with no output argument and expect "900150983cd24fb0d6963f7d28e17f72", and they hash base16 "616263" with SHA-256 using three arguments. Both still take the hex path.

The accepted names are "base16", "base64" and "base64url". I chose "base16" for hex so the output names match the existing input name "base16". The input side does not accept "base64", and a test expects the call with input format "base64" to throw. I am deliberately not touching input formats, so that call still reaches the "Hash: Unknown input format: " branch and throws as before. Standard base64 keeps its padding because that is what integrity strings use. The URL variant drops padding because '=' is awkward in URLs, and unpadded output is what people usually mean by a base64url digest. Both encoders come from `java.util.Base64`, which is in the standard library, so the only new import is that class.

I put the encoding in a small static helper next to `decodeHexByte`, not inline in the switch. The default branch is already long, and the helper gives the three names one obvious home. It returns a `TemplateValue`, so it can build `new StringValue(Hex.encodeHex(digest))` exactly as the current return does. That way I make no assumption about what `Hex.encodeHex` returns beyond what `StringValue` already accepts. The base64 branches pass a plain `String` to `StringValue`, the same kind of argument that `percentDecodeExcept`'s result already is in opCode 0.

An unknown output name throws a `RuntimeException` whose message is "Hash: Unknown output format: " followed by the name. I build it with the same `String.valueOf`/`concat` pattern the file uses for unknown input formats and unknown algorithms, so all three errors look alike to anyone who matches on them.

I have to restructure the try block a little. Today the `return` sits inside the `try` that catches `NoSuchAlgorithmException`. I'll move only the digest computation into the try, assign the result to a local `digest`, and call the helper after the try. The catch always throws, so the compiler accepts `digest` as definitely assigned afterwards. This also keeps the output-format exception from ever being confused with the algorithm exception: it is a plain `RuntimeException` raised outside the catch, and it never carries a `NoSuchAlgorithmException` cause.

The checks run in a fixed order. The input format is checked first, when the bytes are built. The algorithm is checked when `MessageDigest.getInstance` runs. The output format is checked last, once the digest exists. So a call with both a bad algorithm and a bad output format reports the algorithm. I could validate the output name before hashing, but that would mean a second list of names or a dummy encode. The hashing cost is trivial, and the output format is the last argument anyway. The undefined-data shortcut still returns UNDEFINED before any of this, so `hash.call(c, UndefinedValue.UNDEFINED)` keeps its result.

Here is a worked example. For "abc" with MD5, the digest bytes are 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. With no fourth argument, or with "base16", the result is "900150983cd24fb0d6963f7d28e17f72", as now. With "base64" it becomes "kAFQmDzST7DWlj99KOF/cg==", 24 characters with two padding characters. With "base64url" it becomes "kAFQmDzST7DWlj99KOF_cg", 22 characters. The '/' has turned into '_' and the padding is gone. Today any fourth argument is simply ignored and the hex comes back, so the only behaviour that changes is for callers who already pass a fourth argument. Such callers are unlikely, since it did nothing.

Passing `UndefinedValue.UNDEFINED` as the fourth argument means the default, which matches how undefined algorithm and format are treated. That lets a template forward an optional parameter without branching. The name match is exact and case-sensitive, like the existing "text"/"base16" checks, so "Base64" throws. I'm keeping that consistent rather than adding case folding for only one argument.

Three comments need updating. The comment above the undefined check lists the defaults, so it must mention the new output-format default. The header comment says the hash "returns hex", which is no longer the whole story. The comment inside the try that says "The digest is returned hex-encoded" moves with the code and must describe the new encoding step.

Tests should pin down several things. The default and "base16" must both give the known MD5 hex for "abc". "base64" must give "kAFQmDzST7DWlj99KOF/cg==" and "base64url" must give "kAFQmDzST7DWlj99KOF_cg". An undefined fourth argument must behave like the default. An unknown output name such as "base32" must throw `RuntimeException`. A test with a bad algorithm and a bad output name together should confirm that the algorithm error wins.

@@ -1,8 +1,9 @@
 /*
  * The opCode selects one of three behaviours: 0 percent-decodes a string but leaves reserved URI
  * characters escaped, 1 slices a list, and any other value hashes a string with MessageDigest and
- * returns hex. Decoding walks the text once, reading each %XX triple with decodeHexByte and
- * rebuilding multi-byte UTF-8 sequences before deciding whether to keep the escape. Malformed
+ * returns the digest as hex by default, or as base64 or URL-safe base64 when asked. Decoding
+ * walks the text once, reading each %XX triple with decodeHexByte and rebuilding multi-byte
+ * UTF-8 sequences before deciding whether to keep the escape. Malformed
  * escapes raise UnsupportedEncodingException, which opCode 0 turns into UNDEFINED.
  */
 package app.macros;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 
 public final class EncodingFunction extends Function {
   public final int opCode;
@@ -130,6 +132,24 @@
     throw new UnsupportedEncodingException();
   }
 
+  /**
+   * Encodes a finished digest in the named output format. "base16" gives lowercase hex, which is
+   * the default for hashing. "base64" gives standard base64 with padding. "base64url" gives the
+   * URL-safe alphabet without padding. A 16 byte MD5 digest therefore becomes 32, 24 or 22
+   * characters. Names match exactly, and any other name throws with the name in the message.
+   */
+  public static TemplateValue encodeDigest(byte[] digest, String outputFormat) {
+    if ("base16".equals(outputFormat)) {
+      return new StringValue(Hex.encodeHex(digest));
+    } else if ("base64".equals(outputFormat)) {
+      return new StringValue(Base64.getEncoder().encodeToString(digest));
+    } else if ("base64url".equals(outputFormat)) {
+      return new StringValue(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+    }
+    String formatName = String.valueOf(outputFormat);
+    throw new RuntimeException(formatName.length() != 0 ? "Hash: Unknown output format: ".concat(formatName) : new String("Hash: Unknown output format: "));
+  }
+
   @Override
   public final TemplateValue call(EvalContext evalContext, TemplateValue... args) {
     TemplateValue value;
@@ -185,13 +205,15 @@
         }
         Preconditions.checkArgument(hasArgs);
         // An undefined input hashes to UNDEFINED. A missing or undefined algorithm defaults to
-        // MD5, and a missing or undefined format defaults to text.
+        // MD5, a missing or undefined format defaults to text, and a missing or undefined output
+        // format defaults to base16, so three-argument calls keep returning hex.
         if (args[0] == UndefinedValue.UNDEFINED) {
           return UndefinedValue.UNDEFINED;
         }
         String data = ValueCoercion.toText(args[0]);
         String algorithm = (hashArgCount <= 1 || args[1] == UndefinedValue.UNDEFINED) ? "MD5" : ValueCoercion.toText(args[1]);
         String format = (hashArgCount <= 2 || args[2] == UndefinedValue.UNDEFINED) ? "text" : ValueCoercion.toText(args[2]);
+        String outputFormat = (hashArgCount <= 3 || args[3] == UndefinedValue.UNDEFINED) ? "base16" : ValueCoercion.toText(args[3]);
         byte[] bytes;
         if ("text".equals(format)) {
           // Text input uses String.getBytes with the platform default charset, while base16 input
@@ -203,16 +225,19 @@
           String formatName = String.valueOf(format);
           throw new RuntimeException(formatName.length() != 0 ? "Hash: Unknown input format: ".concat(formatName) : new String("Hash: Unknown input format: "));
         }
+        byte[] digest;
         try {
           // An unknown algorithm is rethrown as RuntimeException with the NoSuchAlgorithmException
-          // as its cause. The digest is returned hex-encoded.
+          // as its cause.
           MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
           messageDigest.update(bytes);
-          return new StringValue(Hex.encodeHex(messageDigest.digest()));
+          digest = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
           String algorithmName = String.valueOf(algorithm);
           throw new RuntimeException(algorithmName.length() != 0 ? "Hash: Unknown algorithm: ".concat(algorithmName) : new String("Hash: Unknown algorithm: "), e);
         }
+        // The output format is checked only after hashing, so a bad algorithm is reported first.
+        return encodeDigest(digest, outputFormat);
     }
   }
 }
